In cell editors that pair a text field with a dialog button, the dialog opens only through the button. Someone typing in the cell must leave the field first, and a read-only field offers nothing at all. Let the text field open the dialog too: with Alt+Down by default, and by double click when the field is read-only. Focus should return to the field afterwards, and results should be applied exactly as with the button. Each editor must be able to choose another key or none. The button should show the key as its tool tip unless it already has one.

The dialog of this cell editor has one way in. The selection listener on mButton calls openDialogBox, and everything that happens with the result sits inside that same listener: the correctness check, marking the editor dirty, storing the value, building the error message and firing the apply. The text field, which is where the user actually is while editing, has no part in it. The need follows directly from that: the text can neither start the dialog nor reuse what happens after it.

The read-only case makes this worse. LocalizableListPropertyEditor calls setEditable(false) on the text control after super.createControl has run, so its field cannot be typed into. For that editor the dialog is the only way to change the value, yet the largest part of the cell does not react when it is used. A double click there has no better meaning than opening the dialog.

The first step is to get the handling of the result out of the listener. I move it as it stands into applyDialogResult, including the early exit for null, which means a cancelled dialog. The order stays isCorrect, then markDirty and doSetValue or the error message, then valueChanged and fireApplyEditorValue. The button's listener becomes one call that passes the result of openDialogBox on. Clicking the button therefore does what it does today, and the text path cannot drift away from it.

A cheaper idea is to let the text simulate a click by sending a selection event to the button. I decide against it. Other selection listeners on the button would run with an event that never came from it, and there would be no good point between the closing of the dialog and the applying of the value. I need exactly that point for the focus.

Focus has to be settled before the value is applied. Listeners of fireApplyEditorValue probably include viewers that hide or deactivate the cell editor once they have the value, and setting focus afterwards would fight with them. So openDialogFromText opens the dialog, gives focus back to the text and only then calls applyDialogResult. After a cancel the user is also back in the field, with what was typed still there. If the field has been disposed while the dialog was open, the method stops at that point.

Opening from the text means that the text loses focus to the dialog, which does not happen on the button path, where it was lost earlier. The flag mShowingDialog is there to keep the editor alive in that situation, and openDialogBox probably holds it for the whole time the dialog is up. LocalizableListPropertyEditor overrides openDialogBox, so it still has to be checked that its version keeps the flag set as well. I also use the flag as a guard, so that a second dialog cannot be started on top of the first.

The button remains the authority on whether the dialog is available. If a subclass disables or hides it, the key and the double click must not be a way around that, so openDialogFromText returns unless the button is enabled and visible. The accelerator is still consumed in that case, which I prefer to a caret that jumps only sometimes.

For the default key I take Alt+Down, the usual combination for opening a drop-down from a field. Plain keys are out because the field needs them for typing and moving the caret. Since one fixed key cannot suit every editor, the accelerator is a property with a setter and a getter, in the form menu items use, and SWT.NONE switches the key off. Letters have to be given in upper case, because the event conversion in SWTKeySupport yields upper case, and the setter's comment says so.

The comparison is exact on modifiers. With the default, a press of the down arrow with SWT.ALT in the state mask converts to SWT.ALT | SWT.ARROW_DOWN and matches. The dialog opens, and doit is false so that the caret stays put. The down arrow without a modifier converts to SWT.ARROW_DOWN alone, does not match and reaches the field untouched. Ctrl+Alt+Down does not match either. At present none of the three opens anything.

As a second example, take a read-only field whose dialog returns "abc" and whose validator accepts it. Today a double click on the field leads nowhere, and only the button gets "abc" through doSetValue and fireApplyEditorValue. Afterwards the double click leads to the same two calls with the same value. In an editable field a double click still just selects a word, because the listener asks getEditable first. It has to ask at the time of the click, since the field becomes read-only only after createControl has finished.

Where the default is assigned needs care. createControl probably runs from the super constructor, before the field initializers of this class. If mDialogAccelerator had an initializer, it would run later and wipe out whatever a subclass had chosen at the end of its own createControl. So the field has none, and createControl assigns the default at its start. A subclass that calls the setter after super.createControl, or any code that calls it after construction, gets what it asked for.

A key nobody knows about helps little, so the button shows it as its tool tip. The text comes from SWTKeySupport, whose formatter already knows the platform's key names, and no new message entry is needed. A tool tip that createButton or a caller has set takes precedence. I remember the last text I derived and replace only that one or an empty place, so changing the accelerator updates the hint and SWT.NONE takes it away again.

For existing subclasses the signatures stay as they are: createButton, createCellLayout and openDialogBox are called with the same arguments as before. What users will notice is the extra key, the double click on read-only fields and a tool tip on buttons that had none. A subclass that already uses Alt+Down in its own listener would now trigger both, and the setter is the way out of that.

Tests should pin the text path against the button path: the same dialog result must give the same stored value and the same apply notification, and null must give none. Further cases are a rejected value, a disabled button, the plain down arrow, an editable and a read-only double click, and focus being on the text when the apply notification arrives. For the accelerator, a subclass that sets its own in createControl must still have it after construction, and a tool tip set by createButton must survive a change of key.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -38,6 +41,9 @@
 /**
  * Base class for table cell editors that consist of a text box and a button that opens a dialog
  * for more complex user input. It is intended only for table cell editors. <br>
+ * The dialog can also be opened from the text box: with the dialog accelerator (see
+ * {@link #setDialogAccelerator(int)}) and, if the text box is read only, with a double click.
+ * Both work only while the button is enabled and visible. <br>
  * The following property is passed to the constructor:<br>
  * <ul>
  * <li>horizontalTextFill - Indicates whether the text widget should fill its complete contents(<code>true</code>)
@@ -45,6 +51,9 @@
  * </ul>
  */
 public abstract class TextDialogCellEditor extends TextCellEditor {
+
+	/** Accelerator that opens the dialog from the text field unless another one is set */
+	public static final int DEFAULT_DIALOG_ACCELERATOR = SWT.ALT | SWT.ARROW_DOWN;
 	
 	/**
 	 * The button widget.
@@ -67,6 +76,14 @@
 	private int mMaxLength;
 	/** limits the text length */
 	private TextLimitation mLimitLength;
+	/**
+	 * Accelerator that opens the dialog from the text field, {@link SWT#NONE} for none. It has
+	 * no initializer on purpose: createControl sets the default and may run from the super
+	 * constructor, so an initializer would overwrite what a subclass has set there.
+	 */
+	private int mDialogAccelerator;
+	/** last tool tip derived from the accelerator, used to recognize tool tips set by others */
+	private String mAcceleratorToolTip;
 
 	/**
 	 * Creates a dialog cell editor whose value can be edited via a text widget or via a dialog.
@@ -101,6 +118,8 @@
 	protected Control createControl(Composite parent) {
 	    Font font = parent.getFont();
 	    Color bg = parent.getBackground();
+	    // Subclasses can choose another accelerator as soon as this method has returned.
+	    mDialogAccelerator = DEFAULT_DIALOG_ACCELERATOR;
 	    // Counts as focused while either the text or the button holds focus. setFocus leaves focus
 	    // where it is when one of them already has it, so moving between them never closes the
 	    // editor.
@@ -158,8 +177,29 @@
 			} 
 	    });
 	    
+	    // the dialog can be opened from the text by key
+	    this.text.addKeyListener(new KeyAdapter() {
+	        public void keyPressed(KeyEvent e) {
+	            if (isDialogAccelerator(e)) {
+	                // keep the key from moving the caret
+	                e.doit = false;
+	                openDialogFromText();
+	            }
+	        }
+	    });
+	    // a double click selects a word in an editable text, but opens the dialog in a read only one
+	    this.text.addMouseListener(new MouseAdapter() {
+	        public void mouseDoubleClick(MouseEvent e) {
+	            // Asked on each click, because the text may become read only after its creation.
+	            if (e.button == 1 && !text.getEditable()) {
+	                openDialogFromText();
+	            }
+	        }
+	    });
+	    
 	    mButton = this.createButton(editor);
 	    mButton.setFont(font);
+	    updateButtonToolTip();
 
 	    // hook key pressed listener
 	    mButton.addKeyListener(new KeyAdapter() {
@@ -173,23 +213,7 @@
 	    // hook selection listener for menu button
 	    mButton.addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected(SelectionEvent event) {
-	            Object newValue = TextDialogCellEditor.this.openDialogBox(TextDialogCellEditor.this.text.getParent());
-	            if (newValue != null) {
-	            	boolean newValidState = isCorrect(newValue);
-	            	if (newValidState) {
-		                markDirty();
-		                doSetValue(newValue);
-	            	} else {
-		                // try to insert the current value into the error message.
-		                setErrorMessage(MessageFormat.format(getErrorMessage(),
-		                        newValue.toString()));		            	
-	            	}
-	                // The editor value is applied in both branches. An invalid value is not
-	                // stored; only the error message is set.
-	                valueChanged(isValueValid(), newValidState);
-	                fireApplyEditorValue();
-	            }
-	            
+	            applyDialogResult(openDialogBox(text.getParent()));
 	        }
 	    });
 	    // Tracks which child holds focus, for the composite's setFocus.
@@ -202,6 +226,80 @@
 	    return editor;
 	}
 	
+	/**
+	 * Opens the dialog on behalf of the text field and returns the focus to the text field
+	 * when the dialog is closed. Does nothing while the button could not open the dialog either.
+	 */
+	private void openDialogFromText() {
+		if (mShowingDialog || !mButton.isEnabled() || !mButton.isVisible()) {
+			return;
+		}
+
+		Object newValue = openDialogBox(text.getParent());
+		if (text.isDisposed()) {
+			return;
+		}
+		// The focus is set before the value is applied, because listeners may hide the editor
+		// as soon as they have received the value.
+		text.setFocus();
+		applyDialogResult(newValue);
+	}
+
+	/**
+	 * Takes over the result of the dialog, no matter from where the dialog was opened.
+	 *
+	 * @param newValue
+	 * 			the result of the dialog or <code>null</code> if the dialog was cancelled.
+	 */
+	private void applyDialogResult(Object newValue) {
+		if (newValue == null) {
+			return;
+		}
+
+		boolean newValidState = isCorrect(newValue);
+		if (newValidState) {
+			markDirty();
+			doSetValue(newValue);
+		} else {
+			// try to insert the current value into the error message.
+			setErrorMessage(MessageFormat.format(getErrorMessage(),
+					newValue.toString()));
+		}
+		// The editor value is applied in both branches. An invalid value is not
+		// stored; only the error message is set.
+		valueChanged(isValueValid(), newValidState);
+		fireApplyEditorValue();
+	}
+
+	/**
+	 * Checks whether the key event is exactly the dialog accelerator, including its modifiers.
+	 */
+	private boolean isDialogAccelerator(KeyEvent e) {
+		return mDialogAccelerator != SWT.NONE
+				&& SWTKeySupport.convertEventToUnmodifiedAccelerator(e) == mDialogAccelerator;
+	}
+
+	/**
+	 * Shows the dialog accelerator as tool tip of the button. A tool tip that was set by
+	 * someone else is kept.
+	 */
+	private void updateButtonToolTip() {
+		if (mButton == null) {
+			return;
+		}
+
+		String current = mButton.getToolTipText();
+		if (current != null && !current.equals(mAcceleratorToolTip)) {
+			return;
+		}
+		if (mDialogAccelerator == SWT.NONE) {
+			mAcceleratorToolTip = null;
+		} else {
+			mAcceleratorToolTip = SWTKeySupport.convertAcceleratorToKeyStroke(mDialogAccelerator).format();
+		}
+		mButton.setToolTipText(mAcceleratorToolTip);
+	}
+
 	protected DialogCellLayout createCellLayout() {
 		return new DialogCellLayout();
 	}
@@ -451,6 +549,29 @@
 	}
 
 	/**
+	 * Sets the accelerator that opens the dialog while the text field has the focus. The default
+	 * is {@link #DEFAULT_DIALOG_ACCELERATOR}. Subclasses that override createControl have to call
+	 * this method after the super call, which sets the default.
+	 * 
+	 * @param accelerator
+	 * 			modifiers and key, combined as for a menu item with letters in upper case, or
+	 * 			{@link SWT#NONE} if no key should open the dialog from the text field.
+	 */
+	public void setDialogAccelerator(int accelerator) {
+		mDialogAccelerator = accelerator;
+		updateButtonToolTip();
+	}
+
+	/**
+	 * Returns the accelerator that opens the dialog while the text field has the focus.
+	 * 
+	 * @return the accelerator or {@link SWT#NONE} if there is none.
+	 */
+	public int getDialogAccelerator() {
+		return mDialogAccelerator;
+	}
+
+	/**
 	 * Before the control exists, this only stores the value; createControl applies it.
 	 */
 	public void setMaxLength(int maxLength) {
